The instance listing can mention the same VPN instance on more than one line, for example once per address family. Today every such line triggers its own "display router id vpn-instance" command. That sends the same query to the device again and stores a duplicate result. Each distinct instance name should be queried only once per run, keeping the order in which the names first appear.

Today `run` walks the "display ip vpn-instance" output line by line. Every line matching REGEX[0] builds `CMDS[2] + vpnName` and sends it through `MsgCommandTool.handleSendCommand`, then records it with `addMsgData`. The fallback in `parseVPN` does the same for each non-blank line under the header, up to the first terminator line, using the name taken by REGEX[2]. Neither path remembers which names it has already queried. A name that shows up on two lines is therefore sent twice. That costs an extra SSH round trip and leaves two records for one instance, which later parsing probably has to cope with or double-counts.

REGEX[0] allows one token between the name and the timestamp, so address-family rows fit it. Take the lines "vpna IPv4 2023/01/01 10:00:00" and "vpna IPv6 2023/01/01 10:00:00". Both match, and both give group 1 = "vpna". Today that sends "display router id vpn-instance vpna" twice. With the change it is sent once, when the first line is seen, and the second line sets `isGet` but sends nothing. Given "vpna IPv4 …" and then "vpnb IPv4 …", both names are still queried once each, in that order.

I move the send-and-record step into one private helper that both paths call. It takes a `Set<String>` of names already queried and uses the boolean from `add` to skip repeats. One `HashSet` is created in `run` and handed to `parseVPN`, so a single set covers the whole run. Putting the check at each call site would repeat the same three lines in two places. Collecting the names into a `LinkedHashSet` first and sending afterwards would reorder work for no gain. It would also break the fallback's early `return` on the prompt line, because that return must stop further queries immediately. The helper keeps the exact command text and the `addMsgData` arguments, so the stored command strings do not change. `parseVPN` is private, so adding a parameter affects no other class. The file comment says a command goes out for each instance name found, so I make it say each distinct name.

`isGet` is still set for every matching line, duplicate or not. The rule for running the fallback is therefore unchanged. The fallback only runs when nothing matched, which means the set is empty when it starts, and it deduplicates only within its own scan. Names are compared exactly, case-sensitively, because instance names on the device are probably case-sensitive, and folding case could merge two real instances. Blank lines still reach the existing error log and are never added to the set. The helper declares `PipelineTaskRunException` because the send can throw it, as both callers already declare.

A test should feed an instance listing where one name appears on two timestamped lines and check that exactly one router-id command for it is sent and recorded. It should also check that distinct names are sent in first-seen order. A second case should push the output through the header fallback with a repeated name, and check that the prompt line still ends the scan.

@@ -1,7 +1,7 @@
 /*
  * Gathers router IDs for the global table and for each VPN instance over SSH. It sends "display
  * router id", then "display ip vpn-instance", and sends "display router id vpn-instance <name>"
- * for each instance name it finds. Names are first taken from lines that end in a timestamp. Only
+ * once for each distinct instance name it finds. Names are first taken from lines that end in a timestamp. Only
  * if no line matches does parseVPN scan the output again after its "VPN-Instance Name" header,
  * stopping at the first line that ends in > ] # $ % or :.
  */
@@ -20,8 +20,10 @@
 import com.huawei.unic.ip.util.MsgHandleTool;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -68,6 +70,8 @@
         // Records whether the timestamp pattern found any instance; if none did, the parseVPN
         // fallback runs on the same output.
         AtomicBoolean isGet = new AtomicBoolean(false);
+        // Instance names already queried in this run; a name listed on several lines is queried once.
+        Set<String> queried = new HashSet<>();
         if (!StringUtils.isEmpty(vpnData)) {
             List<String> vpns = Arrays.asList(vpnData.split("\n"));
             for (String line : vpns) {
@@ -78,18 +82,29 @@
                     String vpnName = matchResults.group(1);
                     isGet.set(true);
                     // For an instance named vpna this sends "display router id vpn-instance vpna".
-                    String cmd = CMDS[2] + vpnName;
-                    MsgCommandTool.addMsgData(MsgCommandTool.handleSendCommand(cmdSender, cmd, null), cmd, getCommand(),
-                        msgDataMgr);
+                    queryRouterId(vpnName, queried, cmdSender, msgDataMgr);
                 }
             }
         }
         if (!isGet.get()) {
-            parseVPN(vpnData, cmdSender, msgDataMgr);
+            parseVPN(vpnData, queried, cmdSender, msgDataMgr);
         }
     }
 
-    private void parseVPN(String content, IngestionCommandSender cmdSender, MsgDataMgr msgDataMgr)
+    private void queryRouterId(String vpnName, Set<String> queried, IngestionCommandSender cmdSender,
+        MsgDataMgr msgDataMgr)
+        throws PipelineTaskRunException {
+        if (!queried.add(vpnName)) {
+            // Already queried for this instance in this run; sending it again only repeats the result.
+            return;
+        }
+        String cmd = CMDS[2] + vpnName;
+        MsgCommandTool.addMsgData(MsgCommandTool.handleSendCommand(cmdSender, cmd, null), cmd, getCommand(),
+            msgDataMgr);
+    }
+
+    private void parseVPN(String content, Set<String> queried, IngestionCommandSender cmdSender,
+        MsgDataMgr msgDataMgr)
         throws PipelineTaskRunException {
 
         // Pieces of the output tied to the header line; if there are none, there is no instance
@@ -115,9 +130,7 @@
                     // only logged.
                     LOGGER.error("display device is null");
                 } else {
-                    String cmd = CMDS[2] + matchResults;
-                    MsgCommandTool.addMsgData(MsgCommandTool.handleSendCommand(cmdSender, cmd, null), cmd, getCommand(),
-                        msgDataMgr);
+                    queryRouterId(matchResults, queried, cmdSender, msgDataMgr);
                 }
             }
         }
